On the course detail screen, claiming a course, pricing an order and starting a team order give no sign that anything is happening. The loading state appears only while the course detail itself is fetched, so on a slow connection a tap looks ignored and invites a second one. These three actions should show the loading state from the moment they are sent until they succeed or fail. If several loading requests overlap, the loading state should stay up until the last one ends. Comments, video info, activity info and share reports should stay silent.

The presenter already knows how to show progress, but only for one request. getCourseDetail calls view.onLoadStart() when its observer is subscribed and view.onLoadSuccess() from both onError and onComplete. Everything else goes through send, where onSubscribe and onComplete have empty bodies, and the comment above that method says outright that requests sent there never touch the loading state. That is the whole cause: the silence is built into the shared path.

For background reads the silence is right. For receiveCourse, createOrder and createTeamOrder it is not, because each of them posts something the user has just asked for and is now waiting on. The course detail screen calls all three, and between the call and the answer the view hears nothing at all. On a fast network that is barely noticeable; on a slow one the button seems dead.

I want the choice between silent and visible to sit with the request, not with the HTTP method. Deciding by POST is tempting, since the three requests are all POSTs, but joinActivity also posts, and what it sends is a share report. Nobody waits for that, and a spinner popping up after sharing would be noise. So the three waiting requests say explicitly that they want the loading state, and the others keep calling send exactly as they do now.

To keep those other calls untouched, send keeps its parameters and becomes the quiet entry, with sendWithLoading beside it for the visible one. Both hand over to execute, which holds the existing request code plus a showLoading flag. A bare true or false at every call in the class would also work, but a method name says what is meant where the request is made, and the four silent requests need no change.

Simply calling onLoadStart and onLoadSuccess from the shared observer would be the shortest route, and it has a flaw. The loading state belongs to the view as a whole, so two requests in flight would fight over it. Suppose the detail is still loading when a team order goes out. The detail finishes first and calls onLoadSuccess, and the spinner disappears while the order is still pending, which is the very situation I am trying to remove.

There is a nested variant of the same problem. If the view reacts to one answer by issuing another loading request, the second starts before the first has delivered onComplete. The first one's completion would then hide the indicator that the second has only just raised. Whether the screen does this today still has to be checked, but refreshing the detail after claiming a course is a natural thing to do, so I would rather have it work.

So the presenter needs to know which loading requests are still running. A plain integer is the obvious candidate: up on subscribe, down at the end, and hide at zero. Its weakness is cancellation. The requests are bound with bindLifecycle, and a request cut off by the lifecycle probably delivers neither onError nor onComplete. A counter would then stay above zero, and if the presenter is used again after that, the spinner would never go away.

Instead I keep the Disposable each observer receives in onSubscribe, in a list called activeLoads. A Disposable can be asked whether it is disposed, so entries that were cut off can be recognised and thrown out whenever the list is consulted. The screen creates its own presenter, so in many cases the list simply goes away with it, but the cleanup does not have to rely on when exactly the binding cancels.

The rules then become short. beginLoad drops disposed entries, adds the new one and calls onLoadStart only if nothing else was active. endLoad removes its own entry, drops disposed ones and calls onLoadSuccess only if the list is empty. A request that already counts as disposed when its own onError or onComplete arrives does no harm: removing an entry that is already gone has no effect, and the emptiness check still gives the right answer.

getCourseDetail has to take part in the same bookkeeping; otherwise it would still end the loading state under a running order. Its observer therefore remembers its Disposable and goes through beginLoad and endLoad. For a detail request running on its own the view gets what it gets now: onLoadStart at the beginning, onLoadSuccess at the end, and on a transport failure the "请求失败" message first and the end of loading after it.

Take a lone createTeamOrder whose connection fails. Under the present code the view receives only onError("请求失败"). Under the new code it receives onLoadStart(), then onError("请求失败"), then onLoadSuccess(). The text is unchanged and still carries no team order prefix, and the order of message before loading end matches what the detail request does. A failing getCommentList with the same outage gives just onError("请求失败") both before and after.

Now the overlap: getCourseDetail starts, createTeamOrder starts, the detail completes, the order completes. Today the view sees onLoadStart at the first step and onLoadSuccess at the third, and the order runs on invisibly. With the list, the first step raises the loading state, the second adds an entry without a second onLoadStart, the third leaves one entry and so stays quiet, and the fourth empties the list and calls onLoadSuccess. Two overlapping detail requests likewise now produce one start and one end, which a caller could notice.

The list is a plain ArrayList without locking. The existing callbacks call the view directly, so they probably all arrive on the main thread through RxSchedulers, and beginLoad runs wherever the request is issued, which for a screen is the same thread. I walk the list with an Iterator because entries are removed along the way, and because nothing in the class uses lambdas I stay with that older form. Four comments become false and need new wording: the file header, the one above send about empty callbacks, the one in getCourseDetail's onError about the loading state being ended there, and the one about transport failures not ending a loading state.

A test should use a recording view and controllable responses. It should pin down that each of the three waiting requests gives one start and one end, on success and on transport failure alike, and that the four silent requests give neither. It should cover the overlap in both finishing orders, with the end arriving only after the last request. Finally, it should dispose a loading request midway, start another, and check that completing the second still ends the loading state.

@@ -1,8 +1,10 @@
 /*
  * Drives the course detail screen's requests. getCourseDetail has its own observer, which passes
  * the raw body straight to onDetailLoaded and brackets it with onLoadStart and onLoadSuccess.
- * Every other request goes through send, which shows no loading state and tags each answer with a
- * name. Only createTeamOrder passes a nonempty error prefix. The others pass an empty prefix, so
+ * Every other request goes through execute, which tags each answer with a name. receiveCourse,
+ * createOrder and createTeamOrder show the loading state while they run; the rest are sent
+ * silently. Loading requests that overlap share one loading state, which ends with the last of
+ * them. Only createTeamOrder passes a nonempty error prefix. The others pass an empty prefix, so
  * their server messages reach onError as they are. The activity and share requests reuse
  * CourseDetailPresenter's URLs.
  */
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Requests of the course detail screen. The detail body goes to onDetailLoaded; the other answers
  * with code 200 go to onJsCall as {"name", "value"}, the rest to onError with the message.
@@ -41,6 +47,12 @@
     public static final String courseReceive = ApiUrls.apiBase + "/api/course/receive"; //领取课程
     public static final String courseTeamOrder = ApiUrls.apiBase + "/api/course/teamOrder"; //拼团下单
 
+    /**
+     * Running requests that hold the loading state. A request leaves the list when it ends; one
+     * that was disposed before its end is taken out by dropDisposedLoads.
+     */
+    private final List<Disposable> activeLoads = new ArrayList<>();
+
     public void getCourseDetail(HttpParams params) {
         // With no view attached, nothing is sent.
         if (!isViewAttached()) {
@@ -50,9 +62,12 @@
                 .compose(RxSchedulers.<String>applyObservableSchedulers())
                 .as(view.<String>bindLifecycle())
                 .subscribe(new Observer<String>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        view.onLoadStart();
+                        load = d;
+                        beginLoad(load);
                     }
 
                     @Override
@@ -65,13 +80,13 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onError("请求失败");
-                        // onComplete does not follow an error, so the loading state is ended here.
-                        view.onLoadSuccess();
+                        // onComplete does not follow an error, so this request's load ends here.
+                        endLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.onLoadSuccess();
+                        endLoad(load);
                     }
                 });
     }
@@ -96,7 +111,7 @@
     }
 
     public void receiveCourse(HttpParams params) {
-        send(courseReceive, HttpMethod.POST, params, "freeGet", "");
+        sendWithLoading(courseReceive, HttpMethod.POST, params, "freeGet", "");
     }
 
     /**
@@ -104,20 +119,34 @@
      */
     public void createOrder(HttpParams params) {
         // Tagged "courseFree" and posted to ApiConfig.ORDER_AMOUNT.
-        send(ApiConfig.ORDER_AMOUNT, HttpMethod.POST, params, "courseFree", "");
+        sendWithLoading(ApiConfig.ORDER_AMOUNT, HttpMethod.POST, params, "courseFree", "");
     }
 
     public void createTeamOrder(HttpParams params) {
         // TEAM_ERROR is passed as the prefix so that the view can pick out team order failures
         // from other errors.
-        send(courseTeamOrder, HttpMethod.POST, params, "teamCourseStart", TEAM_ERROR);
-    }
-
-    /**
-     * onSubscribe and onComplete are empty, so requests sent through here never touch the loading
-     * state.
-     */
-    private void send(String url, HttpMethod method, HttpParams params, final String name, final String errorPrefix) {
+        sendWithLoading(courseTeamOrder, HttpMethod.POST, params, "teamCourseStart", TEAM_ERROR);
+    }
+
+    /**
+     * Sends a request in the background. It never touches the loading state.
+     */
+    private void send(String url, HttpMethod method, HttpParams params, String name, String errorPrefix) {
+        execute(url, method, params, name, errorPrefix, false);
+    }
+
+    /**
+     * Sends a request the user waits for. It holds the loading state until it succeeds or fails.
+     */
+    private void sendWithLoading(String url, HttpMethod method, HttpParams params, String name, String errorPrefix) {
+        execute(url, method, params, name, errorPrefix, true);
+    }
+
+    /**
+     * Common part of send and sendWithLoading; showLoading tells the two apart.
+     */
+    private void execute(String url, HttpMethod method, HttpParams params, final String name,
+                         final String errorPrefix, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -125,8 +154,14 @@
                 .compose(RxSchedulers.<String>applyObservableSchedulers())
                 .as(view.<String>bindLifecycle())
                 .subscribe(new Observer<String>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        if (showLoading) {
+                            beginLoad(load);
+                        }
                     }
 
                     @Override
@@ -155,14 +190,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures are likewise not prefixed and do not end a loading
-                        // state.
+                        // Transport failures are likewise not prefixed.
                         view.onError("请求失败");
+                        // As in getCourseDetail, onComplete does not follow an error.
+                        if (showLoading) {
+                            endLoad(load);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (showLoading) {
+                            endLoad(load);
+                        }
                     }
                 });
     }
+
+    /**
+     * Adds a request to the loading state, and shows it unless another request already does.
+     */
+    private void beginLoad(Disposable load) {
+        dropDisposedLoads();
+        boolean alreadyLoading = !activeLoads.isEmpty();
+        activeLoads.add(load);
+        if (!alreadyLoading) {
+            view.onLoadStart();
+        }
+    }
+
+    /**
+     * Takes an ended request out of the loading state, and ends it once no request is left.
+     */
+    private void endLoad(Disposable load) {
+        activeLoads.remove(load);
+        dropDisposedLoads();
+        if (activeLoads.isEmpty()) {
+            view.onLoadSuccess();
+        }
+    }
+
+    /**
+     * A request disposed by the lifecycle may get neither onError nor onComplete. Without this it
+     * would hold the loading state forever.
+     */
+    private void dropDisposedLoads() {
+        Iterator<Disposable> loads = activeLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isDisposed()) {
+                loads.remove();
+            }
+        }
+    }
 }
